The topic details screen repeats the same small steps for its comment list in several places. A pull-down refresh and a TextTopicRefreshEvent each restart from page 1 on their own. The footer retry and load-more each show the loading footer and then request a page. The handler's two network branches, and the empty-refresh path in the response callback, each end a refresh by hand. The response callback also re-reads the page size three times. The copies can drift apart. I want each step written once, with the paging, refresh and footer behaviour exactly as it is today.

The comment list on this screen is driven by a few fields: pageCount, isRefresh and the footer state of mRecyclerView. Today the code that changes them is copied wherever an entry point needs it. onRefresh sets pageCount to 1, sets isRefresh to true and calls loadData. onEventMainThread for TextTopicRefreshEvent does exactly the same three statements. mFooterClick and onLoadMore both set the footer to LoadingFooter.State.Loading with REQUEST_COUNT and then call loadData. Nothing makes the two copies match except care.

Ending a refresh is copied too. Handler case -1 and case -3 both contain the same block: if isRefresh, clear it and call refreshComplete. The response callback does the same thing inline inside its "refresh that found nothing" branch. Case -3 and onError also both build the same NetWorkError footer with mFooterClick as the retry.

In onResponse, evaluateBean.getData().getList().size() == 0 is evaluated three times in a row. The second and third checks share the same empty-page condition. This makes the order of effects harder to see: first the empty message if the adapter is also empty, then the TheEnd footer.

I plan to add four private helpers next to the other small methods on the activity.

refreshFromFirstPage holds the page-1 reset and the explanation of why isRefresh is set. Both onRefresh and onEventMainThread call it. The comment on onEventMainThread ("the same as a pull-down") then becomes literally true.

loadWithFooterLoading shows the loading footer and calls loadData. mFooterClick and onLoadMore use it. onLoadMore keeps its own state guard, so the Loading/TheEnd skip stays exactly where it is. The retry comment in mFooterClick also stays, since pageCount handling does not change.

endRefresh checks isRefresh itself, clears it and stops the spinner. Putting the check inside the helper lets case -1 and case -3 call it without wrapping it. In case -1, the adapter clear still depends on isRefresh and must happen before endRefresh resets the flag. So I keep that "if (activity.isRefresh) clear" before addItems, and call endRefresh after the items are added, in the same position as before.

showFooterNetworkError holds the NetWorkError footer call. The handler is a non-static inner class, so TextTopicDetailsActivity.this and the activity from the weak reference are the same object. Calling the helper on activity therefore passes the same context, list and click listener as before.

In onResponse I compute one boolean, emptyPage, from the freshly parsed evaluateBean. The empty-refresh branch becomes: if isRefresh and emptyPage, call endRefresh, then clear and notify. This keeps the original order of spinner, clear and redraw. The NODATA check and the TheEnd footer then merge under one "if (emptyPage)". The NODATA check runs first, then the footer is set, and the else branch still increments pageCount and calls requestData. The adapter's list is separate from the parsed list, so clearing the adapter cannot change emptyPage between the checks.

There is one trap. onError calls refreshComplete but does not reset isRefresh. After a failed refresh, the flag stays set, and the next shown page replaces the list. That is today's behaviour and this task is not about changing it. So onError gets only showFooterNetworkError and keeps its plain refreshComplete call; it must not use endRefresh. The status-not-1 branch likewise keeps its own refreshComplete and Normal footer. I also leave the handler's shape, the 10-per-page request and the message codes alone. Changing any of those would alter behaviour, not just reduce repetition.

Two examples show nothing moves. Take a pull-down where the server returns status 1 and an empty list while the adapter holds 8 rows. Today isRefresh is true, so the flag is cleared, the spinner stops, the adapter is cleared and redrawn. The adapter is now empty, so NODATA with "暂无评论" is shown, and the footer becomes TheEnd with pageCount left at 1. With the new lines, emptyPage is true and endRefresh does the first two steps. The clear, redraw, NODATA and TheEnd follow in the same order with the same values. Now take a load-more on pageCount 3 that returns 10 rows. Both versions move pageCount to 4 and call requestData. If the network check then sends -3, both versions step pageCount back to 3. Since isRefresh is false, endRefresh does nothing, just as the old guarded block did. Then the list is redrawn and the NetWorkError footer appears with mFooterClick.

A test should pin down four cases. First, a refresh followed by an empty page leaves an empty adapter, the NODATA state and a TheEnd footer. Second, a non-empty page advances pageCount by one and appends rows. Third, a -3 result steps pageCount back and shows the retry footer. Fourth, a TextTopicRefreshEvent behaves exactly like a pull-down.

@@ -131,9 +131,7 @@
         public void onClick(View v) {
 
             // Retries the same pageCount. onError never advances it, and case -3 steps it back.
-            RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.Loading, null);
-            loadData();
+            loadWithFooterLoading();
         }
     };
 
@@ -169,11 +167,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. isRefresh tells the response path to clear the old rows
-                // before the new page is added.
-                pageCount = 1;
-                isRefresh = true;
-                loadData();
+                refreshFromFirstPage();
             }
         });
         //设置上拉加载更多事件
@@ -186,9 +180,7 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT,
-                        LoadingFooter.State.Loading, null);
-                loadData();
+                loadWithFooterLoading();
             }
         });
 
@@ -230,7 +222,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The footer offers mFooterClick as a retry. The full-screen network error appears
                 // only when no comments are shown yet.
-                RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                showFooterNetworkError();
                 mRecyclerView.refreshComplete();
                 if(mDataAdapter.getDataList().size() == 0){
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -242,22 +234,22 @@
                 Logger.json(response);
                 evaluateBean = JSON.parseObject(response, EvaluateBean.class);
                 if (evaluateBean.getStatus() == 1) {
+                    boolean emptyPage = evaluateBean.getData().getList().size() == 0;
                     // A refresh that finds no comments drops the old ones.
-                    if (isRefresh && evaluateBean.getData().getList().size() == 0) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
+                    if (isRefresh && emptyPage) {
+                        endRefresh();
                         mDataAdapter.clear();
                         notifyDataSetChanged();
                     }
-                    // The empty message appears only when this page and the list are both empty.
-                    // An empty later page therefore keeps the earlier comments visible.
-                    if (evaluateBean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                        mErrorLayout.setErrorMessage("暂无评论");
-                    }
-                    // An empty page marks the end, which stops load-more, and leaves pageCount
-                    // unchanged.
-                    if (evaluateBean.getData().getList().size() == 0) {
+                    if (emptyPage) {
+                        // The empty message appears only when the list is empty as well. An
+                        // empty later page therefore keeps the earlier comments visible.
+                        if (mDataAdapter.getDataList().size() == 0) {
+                            mErrorLayout.setErrorType(ErrorLayout.NODATA);
+                            mErrorLayout.setErrorMessage("暂无评论");
+                        }
+                        // An empty page marks the end, which stops load-more, and leaves
+                        // pageCount unchanged.
                         RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     } else {
                         // Example: a first page with 10 rows sets pageCount to 2 before the rows
@@ -391,10 +383,7 @@
                         activity.mDataAdapter.clear();
                     }
                     activity.addItems(activity.evaluateBean.getData().getList());
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
+                    activity.endRefresh();
 
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
 
@@ -405,13 +394,9 @@
                     // The page was counted before it was shown, so the retry asks for it again.
                     activity.pageCount--;
                     activity.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
+                    activity.endRefresh();
                     activity.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, activity.mRecyclerView, REQUEST_COUNT,
-                            LoadingFooter.State.NetWorkError, activity.mFooterClick);
+                    activity.showFooterNetworkError();
                     break;
                 // -2 only redraws the list.
                 case -2:
@@ -474,9 +459,45 @@
      * a refresh, the same as a pull-down.
      */
     public void onEventMainThread(final TextTopicRefreshEvent fragmentTopicRefreshEvent) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1. isRefresh tells the response path to clear the old rows before the
+     * new page is added.
+     */
+    private void refreshFromFirstPage() {
         pageCount = 1;
         isRefresh = true;
         loadData();
+    }
+
+    /**
+     * Shows the loading footer and requests page pageCount.
+     */
+    private void loadWithFooterLoading() {
+        RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT,
+                LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    /**
+     * Ends a pending refresh by clearing isRefresh and stopping the spinner. Does nothing when no
+     * refresh is pending.
+     */
+    private void endRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the network-error footer, whose click retries through mFooterClick.
+     */
+    private void showFooterNetworkError() {
+        RecyclerViewStateUtils.setFooterViewState(TextTopicDetailsActivity.this, mRecyclerView, REQUEST_COUNT,
+                LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     @Override
